The city screen maps a city cursor row to a city bean in three separate places: hot cities, a province's cities and the lookup by name. Each copy repeats the same column positions and loop, so any change to the city columns must be made three times and can drift. Reading city rows should be written once, and every list and lookup should behave exactly as it does now.

Today getHotCitys and getProvinceCitys each have the same block. They null-check the cursor, call moveToFirst, then loop do/while over moveToNext. On every pass they build a CityBean from column 0 as the id, column 1 as the name and column 2 as the province id, add it to a list, and finally close the cursor. getCityByName builds the same bean from the same three columns for its first row. Only the hot-city copy has the comment about column positions. The other two copies depend on the same layout without saying so. If the city query ever changes its column order, three places must change together.

I plan two small private helpers placed beside these methods. readCity turns the current cursor row into a CityBean and carries the column-position comment. addCitys takes a cursor and a target list. It keeps the existing behaviour: a null cursor does nothing, an empty cursor is closed without adding anything, and otherwise every row is appended through readCity before the cursor is closed. getHotCitys and getProvinceCitys then pass their cursor straight into addCitys with list_hotCity or list_citys. getCityByName keeps its own first-row-only flow, including closing the cursor on both paths, and builds the bean with readCity.

The province methods also read rows by position, but ProvinceBean has only two columns and appears in two places. Folding those in would mean a generic row mapper, which adds more machinery than it saves. I also leave the caching checks and the handler messages in the callers. The hot-city list is still filled only while it is empty. getProvinceCitys still clears list_citys before filling it, and both methods send message 1 or 3 exactly as before. That way the ViewFlipper paging in the handler is untouched.

For an example, take a hot-city cursor with one row (5, "A", 3). Under the current code list_hotCity gets one bean with cityId 5, cityName "A" and proId 3, and message 1 is sent. With the helpers it gets the identical bean, and message 1 is sent. If getAllCityByProId returns null, list_citys is cleared and stays empty in both versions, and message 3 still goes out. A lookup by a name with no matching row still returns null after closing the cursor.

A test should check that the hot-city list, a province's city list and getCityByName give the same ids, names and province ids as before for a known database. It should also check that tapping a second province replaces the first province's cities rather than appending to them. Existing callers only start the activity or send it a back key, so they are unaffected. No public method changes its signature.

@@ -191,20 +191,7 @@
 		// adapter is rebuilt from the cached list.
 		if (list_hotCity.size() <= 0) {
 			CityManager cm = CityManager.open(this);
-			Cursor cur = cm.getHotCity();
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					do {
-						CityBean cb = new CityBean();
-						// Columns are read by position: 0 city id, 1 city name, 2 province id.
-						cb.cityId = cur.getInt(0);
-						cb.cityName = cur.getString(1);
-						cb.proId = cur.getInt(2);
-						list_hotCity.add(cb);
-					} while (cur.moveToNext());
-				}
-				cur.close();
-			}
+			addCitys(cm.getHotCity(), list_hotCity);
 		}
 		handler.sendEmptyMessage(1);
 	}
@@ -235,21 +222,35 @@
 		// Cleared first so the cities of a previously tapped province do not stay in the list.
 		list_citys.clear();
 		CityManager cm = CityManager.open(this);
-		Cursor cur = cm.getAllCityByProId(proId);
+		addCitys(cm.getAllCityByProId(proId), list_citys);
+		handler.sendEmptyMessage(3);
+
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row.
+	 */
+	private CityBean readCity(Cursor cur) {
+		CityBean cb = new CityBean();
+		// Columns are read by position: 0 city id, 1 city name, 2 province id.
+		cb.cityId = cur.getInt(0);
+		cb.cityName = cur.getString(1);
+		cb.proId = cur.getInt(2);
+		return cb;
+	}
+
+	/**
+	 * Appends every row to the list and closes the cursor; a null cursor adds nothing.
+	 */
+	private void addCitys(Cursor cur, ArrayList<CityBean> target) {
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				do {
-					CityBean cb = new CityBean();
-					cb.cityId = cur.getInt(0);
-					cb.cityName = cur.getString(1);
-					cb.proId = cur.getInt(2);
-					list_citys.add(cb);
+					target.add(readCity(cur));
 				} while (cur.moveToNext());
 			}
 			cur.close();
 		}
-		handler.sendEmptyMessage(3);
-
 	}
 
 	/**
@@ -261,10 +262,7 @@
 		Cursor cur = cm.getCityByCityName(cityName);
 		if (cur != null) {
 			if (cur.moveToFirst()) {
-				CityBean cb = new CityBean();
-				cb.cityId = cur.getInt(0);
-				cb.cityName = cur.getString(1);
-				cb.proId = cur.getInt(2);
+				CityBean cb = readCity(cur);
 				cur.close();
 				return cb;
 			}
